When a push arrives with a standard notification payload, the app shows only its title and body. Tapping it fires a view intent that has no data, so it does not lead to any particular screen. If the payload names an image, the image is dropped. Campaign pushes sent from the console with a link and an image therefore lose both.

The payload's link should open when the notification is tapped. If the payload carries an image, the notification should use the same cover layout that book pushes use. Payloads that have neither should behave exactly as they do now.

Today `onMessageReceived` looks at `remoteMessage.getNotification()`. If a notification payload is present, it builds a `PendingIntent` around `new Intent(Intent.ACTION_VIEW)` with no data and calls `showBookNotification` with the payload's title and body. Nothing else in the payload is read. `RemoteMessage.Notification` carries two more fields that matter here: `getLink()` and `getImageUrl()`, both returned as a `Uri`, or null when absent. A payload with a link still gets a view intent that has nothing to view. A payload with an image still gets the plain text-only notification. That is the gap.

The class already has everything needed for the image case. `showNotificationWithImage` takes a title, a message, an image URL string, an author and a `PendingIntent`. It loads the image through Glide with the launcher foreground drawable as both placeholder and error image. Both Glide callbacks then post the custom `notification_layout_book` layout through `sendNotification`. Command 2002 already uses it with an empty author string, because its payload has no author. A notification payload has no author either, so I pass "" in the same way. I do not invent a second layout or a second image path.

For the click target, I move the intent construction out of `onMessageReceived` into a small method, `createPayloadIntent`. It starts from a bare `ACTION_VIEW` intent and sets the payload's link as its data when there is one. It keeps the existing flag choice: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 12 on. It also keeps request code 0. A payload without a link therefore produces exactly the same `PendingIntent` as today. A payload with a link produces an intent that differs by its data URI. So it does not collide with the bare one or with the deep-link intents of the command paths, even though they all use request code 0.

I considered building the link into the `deeplinkapp://` scheme like the command paths do, but that would be wrong here. The deeplinkapp:// command paths assemble their URIs from string resources and the cmd value, plus a book id for 302. A console payload's link is already a complete URI chosen by whoever sent the push, so it should be used as it stands. I also leave out `FLAG_ACTIVITY_CLEAR_TASK`. The bare payload intent never had it, and I want a payload without a link to behave exactly as before.

Consider a payload with title "New chapter", body "Read now", no link and no image. Under the present lines it gives one `showBookNotification` call with a dataless view intent. Under the new lines, `createPayloadIntent` returns the same dataless intent and `getImageUrl()` is null, so the else branch makes the identical `showBookNotification` call. Nothing a caller sees changes for that message.

Now take the same payload with an image URI and a link URI. Today it still posts the plain notification through `showBookNotification` and the tap opens nothing specific. With the change, the intent's data is the link. The image URI is turned into a string and handed to `showNotificationWithImage`, so the post happens later from the Glide target, with the cover layout and an empty author line. If the download fails, `onLoadFailed` falls back to the launcher image and still posts, so an unreachable image never suppresses the notification.

One behaviour I keep deliberately: `handleMessageData` still runs after the payload branch whenever the extras bundle is non-null. A message with both a payload and a `message` key therefore still yields two notifications. The existing comment already says so, and the change keeps that comment true. The only difference is that, with an image, the payload's notification is now posted asynchronously, so it may appear after the command's one. Both still take ids from `++notificationId`, so they do not replace each other.

Several comments have to follow the new behaviour. The class header says the payload goes through `showBookNotification`; it should name the image path and the link. The comment above the payload branch says the click intent is a bare `ACTION_VIEW` with no data, which is now true only when there is no link. The `showBookNotification` doc says it serves the FCM notification payload, which now means a payload without an image. I also note on the `author` parameter of `showNotificationWithImage` that it may be empty, since two callers now pass "". The `showNotification` doc, saying it is reached only from the Glide callbacks, stays true.

As for edge cases, an image URI that is not something Glide can load ends in `onLoadFailed` and the fallback image, as above. A link with a scheme no installed activity handles is a problem the bare intent already had. The tap simply resolves to nothing, and the notification itself still posts. `getTitle()` or `getBody()` may be null, exactly as today, and both builders already accept that.

For tests, the service is already built under Robolectric with `buildService(...).create()`. A test can probably feed a `RemoteMessage` built from a bundle with the usual notification keys, then read the shadow notification manager. It should pin down three things. First, a payload with neither link nor image posts one notification whose content intent has no data. Second, a payload with a link posts one whose content intent carries that URI. Third, a payload with an image ends up with the custom content view after the Glide callback runs, which probably needs the main looper to be idled.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications on one shared
  * high-importance channel. onMessageReceived shows the message's own notification payload, if
- * there is one, through showBookNotification. It then passes the intent extras to
+ * there is one: through showNotificationWithImage when the payload names an image, otherwise
+ * through showBookNotification, and in both cases a tap opens the payload's link when it has one.
+ * It then passes the intent extras to
  * handleMessageData, which parses a JSON string under the message key and picks a notification
  * style by its cmd value. Commands 302 and 2002 first fetch an image with Glide, and the
  * asynchronous callback later posts a custom RemoteViews layout through showNotification; 2003 and
@@ -136,7 +138,7 @@
      * @param title    通知标题
      * @param message  通知内容
      * @param imageUrl 图片URL
-     * @param author   作者
+     * @param author   作者; empty for pushes that carry no author, such as 2002 and payload images
      * @param intent   点击跳转的Intent
      */
     public final void showNotificationWithImage(String title, String message, String imageUrl, String author, PendingIntent intent) {
@@ -202,25 +204,46 @@
         super.onMessageReceived(remoteMessage);
         Bundle b=remoteMessage.toIntent().getExtras();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Only messages with a notification payload take this branch, and their click intent is a
-        // bare ACTION_VIEW with no data.
+        // Only messages with a notification payload take this branch. Their click intent opens the
+        // payload's link when it carries one and is a bare ACTION_VIEW with no data otherwise; a
+        // payload image switches the notification to the custom cover layout.
         if (notification != null) {
-
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // added there.
-            PendingIntent intent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    new Intent(Intent.ACTION_VIEW),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            showBookNotification(notification.getTitle(), notification.getBody(), intent);
+            PendingIntent intent = createPayloadIntent(notification);
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) {
+                // The payload has no author, so the author line stays empty, as for command 2002.
+                // The post happens later from the Glide callback, with the fallback image if the
+                // download fails.
+                showNotificationWithImage(notification.getTitle(), notification.getBody(), imageUrl.toString(), "", intent);
+            } else {
+                showBookNotification(notification.getTitle(), notification.getBody(), intent);
+            }
         }
         // This runs even when the branch above has already posted, so a message with both a
         // notification payload and a message key produces two notifications.
         if (b != null) {
             handleMessageData(b);
         }
+    }
+
+    /**
+     * Builds the click intent for a notification payload: an ACTION_VIEW on the payload's link, or
+     * a bare ACTION_VIEW with no data when the payload has no link.
+     */
+    public final PendingIntent createPayloadIntent(RemoteMessage.Notification notification) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        Uri link = notification.getLink();
+        if (link != null) {
+            viewIntent.setData(link);
+        }
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // added there.
+        return PendingIntent.getActivity(
+                this,
+                0,
+                viewIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     @Override
@@ -306,8 +329,9 @@
     }
 
     /**
-     * Builds a standard notification with title and text only, used for the FCM notification
-     * payload and for commands 2003 and 2004; no image is loaded, so it posts right away.
+     * Builds a standard notification with title and text only, used for an FCM notification
+     * payload that names no image and for commands 2003 and 2004; no image is loaded, so it posts
+     * right away.
      */
     public final void showBookNotification(String title, String message, PendingIntent intent) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
